The Bluetooth status indicator only learns about the adapter when a state-change broadcast arrives. When the status model starts with Bluetooth already on, already off, or missing from the device, the model is told nothing. It shows a wrong or empty state until the user happens to toggle Bluetooth. The receiver should tell the model the adapter's actual state once, right after it is set up. A device with no adapter should count as off. A state the model has just been given should not be delivered a second time.

Today the receiver is purely reactive. onReceive only acts on ACTION_STATE_CHANGED. It reads EXTRA_STATE and maps it to one of four notifyStatusModel calls: off gives (true, false), turning off gives (true, true), on gives (false, false), and turning on gives (false, true). notifyStatusModel posts a runnable that calls onBluetoothStopped or onBluetoothStarted with the transitioning flag. Nothing in the class looks at the adapter until such a broadcast arrives. The state-changed action is not a sticky broadcast, so registering the receiver does not replay the last state either.

The status model builds the receiver with itself as the model and registers it straight away with getIntentFilter. So the model depends entirely on this class for its Bluetooth state. Take a phone where Bluetooth was switched on an hour ago. Under the present lines, the model gets no call at all after registration, and the indicator stays in whatever default the model starts with. The same holds on a device with no Bluetooth hardware, where no broadcast will ever come. The model then never gets a stopped call, even though "off" is the honest answer.

The fix belongs in this class, because it already owns the mapping from adapter state to model calls. I considered adding a public method that the model would have to call after registering. But the model is outside this change, and a method nobody calls fixes nothing. Instead, the constructor posts a runnable on the same _handler. That runnable reads BluetoothAdapter.getDefaultAdapter() and its getState() when it runs, not when it is posted. Because the post happens inside the receiver's constructor, the runnable runs only after that construction and the registration have returned. So the model is fully built before the first call reaches it.

To give the initial report and the broadcasts a single mapping, I move the switch from state to model call out of notifyStatusModel into a new reportState(int) method. notifyStatusModel then takes the raw adapter state instead of the two booleans, and onReceive passes state in each of its four cases. The logging and the default branch in onReceive stay exactly as they are. A missing extra still yields -1, is only logged, and is never posted. Keeping the booleans and translating the adapter state into a pair for the initial report would have meant writing the mapping twice, once in each direction.

Once the state is read at startup, a race opens. If Bluetooth finishes turning on just as the receiver is built, the initial read may return STATE_ON and a broadcast with STATE_ON may follow. The model would then get onBluetoothStarted(false) twice. To avoid that, reportState remembers the last state it delivered in _lastReportedState and skips a repeat. The field starts at a sentinel of -1, which matches no adapter state, so the first report always goes through. Every runnable runs on the handler's looper one after another. Both the constructor's runnable and the broadcast runnables touch the field only there, so no locking is needed. onReceive never touches it.

The sentinel is only updated after a supported state has been delivered. reportState has a default branch that logs and returns without changing _lastReportedState. If getState() ever returned something unexpected, the next real state would still get through. When there is no adapter, readAdapterState logs a warning and returns STATE_OFF. The model then receives onBluetoothStopped(false), which fits a device that cannot have Bluetooth. getState() probably needs the same Bluetooth permission the app already has to receive the state broadcast, but that still has to be checked against the manifest.

Callers will notice two things. First, the model gets one extra call shortly after construction that it did not get before, and that is the point. Second, a broadcast repeating the state just reported no longer reaches the model. For normal sequences nothing changes. Turning off followed by off still gives onBluetoothStopped(true) and then onBluetoothStopped(false), because the two states differ. The getIntentFilter result, the constructor signature and the model methods used all stay the same, so the status model's construction and registerReceiver call compile and behave as before apart from the new initial report.

Two examples. With Bluetooth on at startup, the present code makes no model call. The new code runs the posted runnable, reads STATE_ON and calls onBluetoothStarted(false). If a STATE_ON broadcast then arrives, reportState sees it equals _lastReportedState and only logs. With Bluetooth turning on at startup, the new code reads STATE_TURNING_ON and calls onBluetoothStarted(true). The following STATE_ON broadcast differs, so onBluetoothStarted(false) goes through as it does today.

The comments need to follow the code. The file header must say that the receiver now reports the current state once after it is built and skips repeats. The comment on the handler should mention that the initial report goes through it too. The comment on notifyStatusModel talks about capturing the two flags, so it has to describe the captured state instead. The new _lastReportedState field and reportState also get short comments saying they are used only on the handler's looper.

A test should build the receiver with a mock model on a thread with a looper, then run the looper. It should check that exactly one call arrives matching the adapter state, and that a device with no adapter yields onBluetoothStopped(false). It should then feed intents and check three cases: an equal state produces no second call, a different state does, and an intent without EXTRA_STATE produces no call at all.

@@ -2,7 +2,9 @@
  * Turns system Bluetooth adapter state broadcasts into status-model calls. onReceive reads the new
  * state and maps off and turning-off to onBluetoothStopped, and on and turning-on to
  * onBluetoothStarted. The two turning states pass true for transitioning. Each call is posted
- * through a handler. Callers register the receiver with the filter from getIntentFilter, which
+ * through a handler. The receiver also reports the adapter's current state once, shortly after it
+ * is built, so the model does not wait for the next change; a state equal to the last one reported
+ * is not passed on again. Callers register the receiver with the filter from getIntentFilter, which
  * lists only the state-changed action.
  */
 package com.norletor.kappiq.ui.toolbar.receivers;
@@ -21,14 +23,25 @@
 	private static final String TAG = "kappiq:BluetoothStateChangeReceiver";
 	/**
 	 * The handler is created with the receiver, so posted model calls run on the looper of the
-	 * thread that built it, after onReceive has returned.
+	 * thread that built it, after onReceive has returned. The initial state report is posted the
+	 * same way from the constructor.
 	 */
 	private Handler _handler =  new Handler();
 	private IStatusIndicatorModel _model = null;
+	/** Matches no adapter state, so the first report always reaches the model. */
+	private static final int NO_STATE = -1;
+	/** Read and written only on the handler's looper. */
+	private int _lastReportedState = NO_STATE;
 	
     public BluetoothStateChangeReceiver(IStatusIndicatorModel model) {
     	super();
     	_model = model;
+    	_handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			reportState(readAdapterState());
+    		}
+    	});
     }
     
 	@Override
@@ -41,22 +54,22 @@
             switch (state) {
             case BluetoothAdapter.STATE_OFF:
     			Log.w(TAG, "Got Bluetooth off notification.");
-            	notifyStatusModel(true, false);
+            	notifyStatusModel(state);
                 break;
                 
             case BluetoothAdapter.STATE_TURNING_OFF:
         		Log.w(TAG, "Got Bluetooth turning off notification.");
-            	notifyStatusModel(true, true);
+            	notifyStatusModel(state);
                 break;
                 
             case BluetoothAdapter.STATE_ON:
 				Log.i(TAG, "Got Bluetooth started notification.");
-            	notifyStatusModel(false, false);
+            	notifyStatusModel(state);
                 break;
             	
             case BluetoothAdapter.STATE_TURNING_ON:
 				Log.i(TAG, "Got Bluetooth starting notification.");
-            	notifyStatusModel(false, true);
+            	notifyStatusModel(state);
 	            break;
             	
             default:
@@ -67,20 +80,54 @@
 	}
 	
 	/**
-	 * The flags are final so the posted runnable can capture them; for example, turning off gives
-	 * dropped true and transitioning true, which calls onBluetoothStopped(true).
+	 * The state is final so the posted runnable can capture it; for example, turning off posts
+	 * STATE_TURNING_OFF, which reportState turns into onBluetoothStopped(true).
 	 */
-	private void notifyStatusModel(final boolean dropped, final boolean transitioning) {
+	private void notifyStatusModel(final int state) {
 		_handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (dropped) {
-					_model.onBluetoothStopped(transitioning);
-				} else {
-					_model.onBluetoothStarted(transitioning);
-				}
+				reportState(state);
 			}
 		});
+	}
+	
+	private int readAdapterState() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			Log.w(TAG, "No Bluetooth adapter on this device, reporting Bluetooth off.");
+			return BluetoothAdapter.STATE_OFF;
+		}
+		return adapter.getState();
+	}
+	
+	/**
+	 * Runs on the handler's looper only. A state equal to the last one reported is skipped, so the
+	 * initial report and a matching broadcast do not reach the model twice.
+	 */
+	private void reportState(int state) {
+		if (state == _lastReportedState) {
+			Log.d(TAG, "reportState() Bluetooth state " + state + " already reported, skipping.");
+			return;
+		}
+		switch (state) {
+		case BluetoothAdapter.STATE_OFF:
+			_model.onBluetoothStopped(false);
+			break;
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			_model.onBluetoothStopped(true);
+			break;
+		case BluetoothAdapter.STATE_ON:
+			_model.onBluetoothStarted(false);
+			break;
+		case BluetoothAdapter.STATE_TURNING_ON:
+			_model.onBluetoothStarted(true);
+			break;
+		default:
+			Log.d(TAG, "reportState() Ignoring unsupported Bluetooth state: " + state);
+			return;
+		}
+		_lastReportedState = state;
 	}
 	
 	public IntentFilter getIntentFilter() {
